A motion helper currently reacts to the whole transition: whatever progress it is given is passed straight to every view it drives. This makes it awkward to stagger effects, for example a helper that should only fade views during the middle half of a transition. Callers want to give a helper a sub-range of the transition, set in code, in which its effect plays out. Before that range the views should stay at the start state, after it at the end state, and in between the effect should run from 0 to 1. Helpers that never set a range must behave exactly as they do now.

Today `setProgress` stores the incoming value in `progress` and then hands that same `f` to `applyProgress` for every driven view. If the helper has referenced views (`b > 0`), those are looked up through `l` on the parent `ConstraintLayout`. Otherwise every non-helper child of the parent `ViewGroup` gets it. Subclasses override `applyProgress` to do the visual work, so the value they receive is the raw transition progress with no shaping at all.

That is the gap. A subclass cannot say "only act between 30% and 70% of the transition" without putting the remapping into its own `applyProgress`. Every subclass would have to repeat that work and keep its own copy of the bounds. The helper already sits between the transition and the views, so it is the natural place to turn global progress into local progress once, before any `applyProgress` call.

The attributes read in `init` come from `StyleableIds.MOTION_HELPER`, which is defined elsewhere. I will not invent new styleable ids for this. The window is configured only in code, through a public setter that takes a start and an end in transition progress. Adding an XML attribute later would only mean another branch in the `init` loop.

I add two fields, `progressStart` and `progressEnd`, defaulting to `0f` and `1f`. A single private method, `mapProgress`, turns a raw value into the local one.

The compatibility rule comes first. When the window is the default 0 to 1, `mapProgress` returns `f` unchanged. I do not run the general formula and clamp in that case. Progress can overshoot, for instance with spring-like interpolation, and today a value like 1.2 reaches `applyProgress` as 1.2. Clamping it to 1 for helpers that never asked for a window would silently change their behaviour. The early return keeps existing helpers byte-for-byte identical in what they receive.

For a narrowed window the mapping is a clamp at both edges plus linear scaling inside. At or below `progressStart` the result is 0. At or above `progressEnd` it is 1. In between it is `(f - progressStart) / (progressEnd - progressStart)`. Clamping is right here: the whole point of a window is that views rest at the start state before it and at the end state after it.

Take a window of 0.25 to 0.75. With `f` = 0.5, the current code passes 0.5 and the new code also passes 0.5, since (0.5 − 0.25) / 0.5 = 0.5. With `f` = 0.6, the current code passes 0.6 and the new code passes 0.7. With `f` = 0.1, the new code passes 0, and with `f` = 0.9 it passes 1. Without a window, `f` = 1.2 still reaches `applyProgress` as 1.2.

The setter validates its arguments. The start must be at least 0, the end at most 1, and the start strictly less than the end. Otherwise the division could be by zero, or the range could be inverted. I write the checks as negated comparisons (`!(start >= 0f)`, `!(end <= 1f)`, `!(start < end)`) so that NaN in either argument also fails and throws `IllegalArgumentException`, instead of slipping through and poisoning every later value. An equal start and end is rejected rather than treated as a step function. A caller wanting a step can use a tiny window.

In `setProgress` I compute the local value once, before either branch, and pass it to both `applyProgress` loops. The referenced-views branch and the all-children branch must agree, and computing it once keeps the two consistent. The `progress` field keeps storing the raw value, so `getProgress` returns what it always returned. For subclasses or callers that want the shaped value I add `getLocalProgress`, which maps the stored progress through the current window. I also add plain getters for the two bounds so the current configuration can be inspected.

Changing the window does not re-apply progress right away. The new mapping takes effect on the next `setProgress` call. Re-applying inside the setter would mean touching `getParent()` and casting it, and the setter may well be called before the helper is attached, when there is no parent yet. Leaving that to the next progress update keeps the setter free of layout concerns.

Nothing else in the file depends on the raw value reaching `applyProgress`. The transition listener callbacks are empty, and `drawHelper`, `isDecorator`, `isAutoStart` and `isAnimating` are untouched. Existing overrides of `applyProgress` keep their signature and only see different values once a window is set.

A test should pin down four things. First, with no window set, `applyProgress` receives exactly the value given to `setProgress`, including values outside 0 to 1. Second, with a window of 0.25 to 0.75, inputs of 0.1, 0.25, 0.5, 0.6, 0.75 and 0.9 map to 0, 0, 0.5, 0.7, 1 and 1. Third, `getProgress` stays raw while `getLocalProgress` is mapped. Fourth, the setter throws for a start below 0, an end above 1, a start equal to or greater than the end, and NaN in either argument.

@@ -16,10 +16,37 @@
     protected View[] referencedViews;
     private boolean animateOnLoad;
     private boolean pausedOnLoad;
+    private float progressStart = 0f;
+    private float progressEnd = 1f;
 
     public float getProgress()
     {
         return progress;
+    }
+
+    public float getLocalProgress()
+    {
+        return mapProgress(progress);
+    }
+
+    public float getProgressStart()
+    {
+        return progressStart;
+    }
+
+    public float getProgressEnd()
+    {
+        return progressEnd;
+    }
+
+    public void setProgressWindow(float start, float end)
+    {
+        if (!(start >= 0f) || !(end <= 1f) || !(start < end))
+        {
+            throw new IllegalArgumentException("Invalid progress window: " + start + " to " + end);
+        }
+        progressStart = start;
+        progressEnd = end;
     }
 
 
@@ -91,15 +118,33 @@
     {
     }
 
+    private float mapProgress(float f)
+    {
+        if (progressStart == 0f && progressEnd == 1f)
+        {
+            return f;
+        }
+        if (f <= progressStart)
+        {
+            return 0f;
+        }
+        if (f >= progressEnd)
+        {
+            return 1f;
+        }
+        return (f - progressStart) / (progressEnd - progressStart);
+    }
+
     public void setProgress(float f)
     {
         progress = f;
+        float local = mapProgress(f);
         if (b > 0)
         {
             referencedViews = l((ConstraintLayout)getParent());
             for (int i = 0; i < b; i++)
             {
-                applyProgress(referencedViews[i], f);
+                applyProgress(referencedViews[i], local);
             }
 
             return;
@@ -111,7 +156,7 @@
             View view = viewgroup.getChildAt(j);
             if (!(view instanceof MotionHelper))
             {
-                applyProgress(view, f);
+                applyProgress(view, local);
             }
         }
 
